The two result-screen guides, the notification cleaner and app lock, share one scheduling idea but implement it twice. Each has its own copy of the "total cap, last index, interval" check, and createResultCard repeats each guide's counter keys when it records a show. The cleaner-before-app-lock precedence is also written twice, once in shouldShowGuide and once in createResultCard. Adding or retuning a guide means keeping four places in step by hand. Rework the guide scheduling so each guide is described once and checked, chosen and recorded by one shared path. Behaviour and stored preferences must stay exactly as they are.

Today the class schedules two guides, the notification cleaner and app lock, against a common clock: the float result show count stored under "sp_key_booster_float_result_show_times" in "performance_shared_prefs". Each guide has two counters in "clean_scene_sp". One is a total of shows. The other is the show count at which the guide last appeared, its "last index". shouldShowCleanerGuide and shouldShowAppLockGuide each read those counters and apply the same rule. A guide is not due once its total reaches a cap. Otherwise it is due when its last index is 0, or when last index plus an interval is at most the stored show count plus one.

The two methods differ only in their preconditions and their numbers. The cleaner requires CleanSettings.isAvailable() and rejects a blocked channel while notifications are enabled. Its cap is 3 and its interval 4. App lock is ruled out once LockPrefs holds "key_recovery_type", and it takes both its cap and its interval from AppLockConfig. Everything else is copied line for line. That includes reusing showTimes for the last index, which forces a comment to explain why the variable changes meaning halfway through.

createResultCard repeats the knowledge a third time. It reads the show count, asks the cleaner check and then the app-lock check, builds the matching card, and writes the guide's total and last index. It spells out the same four key strings again. shouldShowGuide repeats the precedence a fourth time with its own if-chain. Nothing ties these places together, so a future change can quietly make them disagree. Suppose someone retunes a key, reorders the guides or adds a third one and misses one spot. shouldShowGuide could then say a guide is due while createResultCard builds a different card or none at all. BoosterResultView asks shouldShowGuide to decide whether to show the guide area, and BoostGuideCard then asks createResultCard for the card itself, so such drift would probably appear as an empty or wrong guide card.

I want each guide described exactly once and the rule written exactly once. The plan is a private enum, ResultGuide, with the constants NOTIFY_CLEANER and APP_LOCK, declared in the current precedence order. Each constant carries its total key and its last-index key. The parts that really differ per guide live in small private helpers that switch on the guide. isGuideAvailable holds the preconditions. getGuideMaxTimes and getGuideInterval hold the limits. createGuideCard chooses between the existing createCleanerCard and createAppLockCard.

I considered abstract methods on the enum constants instead. That would put AppLockConfig, LockPrefs and CleanSettings calls inside constant bodies, away from the rest of the class, and it reads less like the plain static style used everywhere else here. Switches keep the per-guide details beside the helpers that use them, and the enum itself stays a simple table of keys.

The shared rule becomes isGuideDue. It checks availability first, then the total against the cap, then the last index plus the interval against getNextShowCount, keeping the "last index is 0" escape. That same value is what createResultCard stores as the last index, and the old code computed it separately in three places. pickDueGuide walks ResultGuide.values() and returns the first due guide, or null. shouldShowGuide becomes pickDueGuide(context) != null, and createResultCard takes the same guide. The precedence now comes from one source, the declaration order, and the shouldShowGuide comment can say why it matches createResultCard.

Recording moves into recordGuideShown. It increments the guide's total and stores the given show count as its last index. The cleaner also writes "sp_key_notify_cleaner_has_guide_from_float_booster" as true, as it does today. That flag is the one truly guide-specific side effect of recording, so it stays as an explicit check for NOTIFY_CLEANER rather than becoming another enum field. Previously the flag was written just before createCleanerCard ran; now it is written just after. Nothing reads it in between, so the order does not matter.

The public methods shouldShowCleanerGuide and shouldShowAppLockGuide keep their names and signatures, and each becomes a one-line call to isGuideDue. Their doc comments still describe the behaviour correctly, because the caps, intervals, preconditions and comparison are unchanged. The header comment and createResultCard's comment also stay true. createResultCard still tries the cleaner first, returns null when neither guide is due, and stores the stored count plus one as the last index without advancing the float show count.

Checking equivalence with numbers, take the cleaner with a total of 1, last index 3 and a stored show count of 6. Today, 1 < 3 passes the cap, and 3 + 4 <= 6 + 1 is 7 <= 7, so it is due. In the new path isGuideDue reads the same keys, getGuideMaxTimes gives 3, getGuideInterval gives 4 and getNextShowCount gives 7, so it is again due. With a stored count of 5, both give 7 <= 6, false. The cleaner is then not due, and pickDueGuide falls through to APP_LOCK exactly as the old else branch did.

For app lock, take last index 3, an interval of 5 from AppLockConfig and a stored count of 7. Both versions compute 8 <= 8 and report true. If the total already equals getMaxTimes, both return false before reading the last index. The order of reads changes slightly: AppLockConfig.getInstance is now called once for the cap and once for the interval instead of once overall. It is a getInstance accessor and is probably a cached singleton, but that is worth confirming when reviewing.

Edge cases are the ones the old code had. A guide that has never been recorded has last index 0 and is due whatever the show count, provided its preconditions and cap allow it. The cap check still runs before the interval check, so an exhausted guide never reaches the interval comparison. When both guides are unavailable, createResultCard returns null without writing any preference, as before. The default branches in the switches return false, 0 or null and cannot be reached with the two constants. They exist only so the compiler accepts the switches and so a new constant without its own cases is treated as never due rather than crashing.

The preference names and the values written are identical, so existing saved counters keep their meaning and nothing on disk needs migrating. shouldShowFloatGuide stays as it is. It reads through PreferenceUtils rather than PrefsHelper, uses a strict comparison, and is gated separately in BoosterResultView. Folding it into the same table would mix two preference accessors and change what this task promises not to change.

A test should pin down that shouldShowGuide and createResultCard always agree. For each combination of cleaner and app-lock counters, createResultCard should return a non-null card exactly when shouldShowGuide is true, with the id "notify_cleaner" whenever the cleaner is due. It should also fix the boundary cases above: cleaner last index 3 with stored counts 5 and 6, app lock last index 3 with interval 5 and stored count 7. After a card is built, the guide's total should rise by one and its last index should equal the stored count plus one, while the float show count itself stays untouched.

@@ -31,6 +31,27 @@
      * Flag set stored by setResultSource and decoded by getResultSourceName.
      */
     private static int resultSource;
+
+    /**
+     * The guides createResultCard can build, in the order they are tried. Each keeps its total
+     * show count and the float show count at which it last appeared under its own keys in
+     * "clean_scene_sp"; what differs between them (preconditions, limits, the card itself) is
+     * looked up per guide by the helpers further down.
+     */
+    private enum ResultGuide {
+        NOTIFY_CLEANER("sp_key_boost_result_guide_notification_cleaner_times",
+                "sp_key_booster_float_result_guide_notification_cleaner_last_index"),
+        APP_LOCK("sp_key_boost_result_guide_app_lock_times",
+                "sp_key_booster_float_result_guide_app_lock_last_index");
+
+        private final String timesKey;
+        private final String lastIndexKey;
+
+        ResultGuide(String timesKey, String lastIndexKey) {
+            this.timesKey = timesKey;
+            this.lastIndexKey = lastIndexKey;
+        }
+    }
 
     /**
      * Three checks in order: never while this app is the default launcher, at most three shows in
@@ -255,35 +276,63 @@
      * advanced here.
      */
     public static BoosterCard createResultCard(Context context) {
+        ResultGuide guide = pickDueGuide(context);
+
+        if (guide == null)
+            return null;
+
+        BoosterCard card = createGuideCard(context, guide);
+        recordGuideShown(context, guide, getNextShowCount(context));
+
+        return card;
+    }
+
+    /**
+     * First guide in declaration order that is due, or null when none is.
+     */
+    private static ResultGuide pickDueGuide(Context context) {
+        for (ResultGuide guide : ResultGuide.values()) {
+            if (isGuideDue(context, guide)) {
+                return guide;
+            }
+        }
+
+        return null;
+    }
+
+    private static BoosterCard createGuideCard(Context context, ResultGuide guide) {
+        switch (guide) {
+            case NOTIFY_CLEANER:
+                return createCleanerCard(context);
+            case APP_LOCK:
+                return createAppLockCard(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Increments the guide's total and stores showCount as its last index. The cleaner guide also
+     * marks that it has been offered from the float booster.
+     */
+    private static void recordGuideShown(Context context, ResultGuide guide, int showCount) {
+        if (guide == ResultGuide.NOTIFY_CLEANER) {
+            PrefsHelper.putBoolean("clean_scene_sp", context, "sp_key_notify_cleaner_has_guide_from_float_booster", true);
+        }
+
+        int showTimes = PrefsHelper.getInt("clean_scene_sp", context, guide.timesKey, 0);
+        showTimes++;
+
+        PrefsHelper.putInt("clean_scene_sp", context, guide.timesKey, showTimes);
+        PrefsHelper.putInt("clean_scene_sp", context, guide.lastIndexKey, showCount);
+    }
+
+    /**
+     * The stored float result show count plus one, the count the coming show will have.
+     */
+    private static int getNextShowCount(Context context) {
         int times = PrefsHelper.getInt("performance_shared_prefs", context, "sp_key_booster_float_result_show_times", 0);
-
-        times++;
-        BoosterCard card = null;
-
-        if (BoosterResultGuide.shouldShowCleanerGuide(context)) {
-            PrefsHelper.putBoolean("clean_scene_sp", context, "sp_key_notify_cleaner_has_guide_from_float_booster", true);
-
-            card = BoosterResultGuide.createCleanerCard(context);
-            int showTimes = PrefsHelper.getInt("clean_scene_sp", context, "sp_key_boost_result_guide_notification_cleaner_times", 0);
-
-            showTimes++;
-
-            PrefsHelper.putInt("clean_scene_sp", context, "sp_key_boost_result_guide_notification_cleaner_times", showTimes);
-            PrefsHelper.putInt("clean_scene_sp", context, "sp_key_booster_float_result_guide_notification_cleaner_last_index", times);
-        } else {
-            if (BoosterResultGuide.shouldShowAppLockGuide(context)) {
-
-                card = BoosterResultGuide.createAppLockCard(context);
-
-                int showTimes = PrefsHelper.getInt("clean_scene_sp", context, "sp_key_boost_result_guide_app_lock_times", 0);
-                showTimes++;
-
-                PrefsHelper.putInt("clean_scene_sp", context, "sp_key_boost_result_guide_app_lock_times", showTimes);
-                PrefsHelper.putInt("clean_scene_sp", context, "sp_key_booster_float_result_guide_app_lock_last_index", times);
-            }
-        }
-
-        return card;
+        return times + 1;
     }
 
     private static BoosterCard createAppLockCard(Context context) {
@@ -304,44 +353,14 @@
      * true.
      */
     public static boolean shouldShowAppLockGuide(Context context) {
-        if (LockPrefs.getInstance().contains("key_recovery_type")) {
-            return false;
-        }
-
-        AppLockConfig appLockConfig = AppLockConfig.getInstance(context);
-        int showTimes;
-
-
-        int maxTimes = appLockConfig.getMaxTimes();
-        showTimes = PrefsHelper.getInt("clean_scene_sp", context, "sp_key_boost_result_guide_app_lock_times", 0);
-
-        if (showTimes >= maxTimes)
-            return false;
-
-        // showTimes now holds the last show index, not the total.
-        showTimes = PrefsHelper.getInt("clean_scene_sp", context, "sp_key_booster_float_result_guide_app_lock_last_index", 0);
-        int floatTimes = PrefsHelper.getInt("performance_shared_prefs", context, "sp_key_booster_float_result_show_times", 0);
-        floatTimes++;
-
-        int interval = appLockConfig.getShowInterval();
-
-        return (showTimes + interval) <= floatTimes || (showTimes == 0);
-    }
-
-    /**
-     * Uses the same precedence as createResultCard.
+        return isGuideDue(context, ResultGuide.APP_LOCK);
+    }
+
+    /**
+     * Uses the same precedence as createResultCard, since both take the first due guide.
      */
     public static boolean shouldShowGuide(Context context) {
-        if (shouldShowCleanerGuide(context)) {
-            return true;
-        }
-
-        if (BoosterResultGuide.shouldShowAppLockGuide(context)) {
-            // app lock
-            return true;
-        }
-
-        return false;
+        return pickDueGuide(context) != null;
     }
 
     /**
@@ -350,26 +369,66 @@
      * the stored show count reaches 6 (6 + 1 = 7 >= 7).
      */
     public static boolean shouldShowCleanerGuide(Context context) {
-        if (!CleanSettings.isAvailable()) {
+        return isGuideDue(context, ResultGuide.NOTIFY_CLEANER);
+    }
+
+    /**
+     * Shared schedule for every result guide: not due when its preconditions fail or its total has
+     * reached its maximum; otherwise due when it was never shown (last index 0) or when last index
+     * plus its interval is at most the next show count.
+     */
+    private static boolean isGuideDue(Context context, ResultGuide guide) {
+        if (!isGuideAvailable(context, guide)) {
             return false;
         }
 
-        if (CleanSettings.isChannelBlocked(context) && CleanSettings.isNotificationEnabled(context)) {
+        int showTimes = PrefsHelper.getInt("clean_scene_sp", context, guide.timesKey, 0);
+
+        if (showTimes >= getGuideMaxTimes(context, guide)) {
             return false;
         }
 
-        int showTimes = PrefsHelper.getInt("clean_scene_sp", context, "sp_key_boost_result_guide_notification_cleaner_times", 0);
-
-        // shown at most 3 times in total
-        if (showTimes >= 3) {
-            return false;
-        }
-
-        showTimes = PrefsHelper.getInt("clean_scene_sp", context, "sp_key_booster_float_result_guide_notification_cleaner_last_index", 0);
-        int times = PrefsHelper.getInt("performance_shared_prefs", context, "sp_key_booster_float_result_show_times", 0);
-        times++;
-
-        return (showTimes + 4) <= times || (showTimes == 0);
+        int lastIndex = PrefsHelper.getInt("clean_scene_sp", context, guide.lastIndexKey, 0);
+        int nextShowCount = getNextShowCount(context);
+
+        return (lastIndex + getGuideInterval(context, guide)) <= nextShowCount || (lastIndex == 0);
+    }
+
+    private static boolean isGuideAvailable(Context context, ResultGuide guide) {
+        switch (guide) {
+            case NOTIFY_CLEANER:
+                if (!CleanSettings.isAvailable()) {
+                    return false;
+                }
+                return !(CleanSettings.isChannelBlocked(context) && CleanSettings.isNotificationEnabled(context));
+            case APP_LOCK:
+                return !LockPrefs.getInstance().contains("key_recovery_type");
+            default:
+                return false;
+        }
+    }
+
+    private static int getGuideMaxTimes(Context context, ResultGuide guide) {
+        switch (guide) {
+            case NOTIFY_CLEANER:
+                // shown at most 3 times in total
+                return 3;
+            case APP_LOCK:
+                return AppLockConfig.getInstance(context).getMaxTimes();
+            default:
+                return 0;
+        }
+    }
+
+    private static int getGuideInterval(Context context, ResultGuide guide) {
+        switch (guide) {
+            case NOTIFY_CLEANER:
+                return 4;
+            case APP_LOCK:
+                return AppLockConfig.getInstance(context).getShowInterval();
+            default:
+                return 0;
+        }
     }
 
     /**
